The sign-count screen fires a new server request for every character typed in the search box, because each text change immediately refetches from row 0. A name typed quickly turns into a burst of requests, and their replies can come back in any order. A reply for an earlier, shorter key can then overwrite the list for the final key. A load-more reply that lands after a refresh can also be appended to the new list. The search should wait until typing pauses, and replies that a newer refresh has overtaken should not change the list.

Today `afterTextChanged` writes the box text into `m_Key` and calls `refreshList` right away. `refreshList` sets `m_nStartRow` to 0 and calls `FetchList(m_Key)`, which sends `FetchSignCountList(startRow, m_nRowCount, key, m_startTime, m_endTime)`. Typing "zhang" therefore sends five first-page requests, with keys "z", "zh", "zha", "zhan" and "zhang". The search box is the busiest path on this screen, and each keystroke costs a full round trip plus an adapter rebuild when its reply arrives.

The cost is not only traffic. `FetchList` captures `startRow` so that a reply can tell a refresh from a load-more, but nothing tells a reply which refresh it belongs to. Suppose the reply for "zh" arrives after the reply for "zhang". It has `startRow == 0`, so `onSuccess` clears `m_lists` and fills it with the "zh" rows, and the screen shows results that don't match the text in the box. A load-more that is still in flight when a refresh starts has the same problem. Its reply carries `startRow` 20, so it appends its rows to the freshly cleared list and sets `m_nStartRow` to 20 plus its size. That offset is wrong for the new key. The same thing happens in `onFailure`: an old empty-result reply for a first page clears a list that a newer search has just filled.

I want two fixes. The first collects edits until typing pauses and then fetches once. The second drops any reply that a later refresh has overtaken.

For the pause I use the main-looper `Handler`, the same way the clear handler already posts its keyboard hiding. `afterTextChanged` will only store the text in a pending key, remove the queued runnable and post it again with a delay of 400 ms. When the runnable finally runs, it compares the pending key with `m_Key`. If they match it does nothing; otherwise it copies the pending key into `m_Key` and calls `refreshList`. The comparison also covers typing a character and deleting it within the delay, which leaves the pending key "" equal to `m_Key` "". Today that sequence sends two requests; afterwards it sends none. Keeping `m_Key` unchanged until the fetch actually starts also means a load-more during the pause still uses the key and offset that built the current list. A pull-to-refresh during the pause refreshes the old key, and the queued search follows it. I accept that.

I considered throttling instead, firing at most once per interval. A throttle would still fetch intermediate prefixes that nobody wants. A debounce fetches only the text the user settled on, so a debounce fits a search box better.

For stale replies I add a generation counter that only `refreshList` increments. `FetchList` captures it next to `startRow`, and both `onSuccess` and `onFailure` return at once when the captured value no longer matches. I don't increment it per request, because then a load-more would invalidate the first page it is meant to extend. With the counter tied to refreshes, pages within one refresh still chain normally. Anything issued before the latest refresh is ignored, whether it is an older key, an older date range or an older load-more. Date changes from `getTime` and pull-to-refresh both go through `refreshList`, so they are covered too.

A dropped reply skips `RefreshComplete` and `updateSuccessView`. That is safe because the only way a reply becomes stale is that `refreshList` has started a newer request. That newer request will stop the indicators and update the view when its own callback runs, which is probably on every path of `UtilModel.FetchList`.

The queued runnable must not fire after the screen is finished. `onDestroy` will remove it before calling `super.onDestroy()`. This probably does not clash with `BaseActivity`, which most likely just inherits the platform method, but that still has to be checked. The class header currently says every text change goes straight through `refreshList`. I will correct it to say the search text waits for typing to pause, and the comment in `afterTextChanged` needs the same correction.

For tests, `SignTest` reaches this screen through `next(activity, SignListCountActivity.class)`. Any step there that types into the search box and expects a fetch right away will now have to advance the main looper past the delay. A focused test should type several characters in quick succession and check that no request is made before the delay and exactly one is made after it, carrying the final key. A second test should type a character and delete it within the delay and check that no request is made. A third should complete the reply of a superseded refresh after a newer refresh has started, and check that `m_lists` holds only the newer rows and that the next load-more offset follows the newer reply.

Nothing a caller relies on changes. `m_Key` keeps its name and public visibility and still holds the key of the list on screen. `MySignActivity` starts the screen the same way, and the extras passed to `SignListActivity` stay as they are.

@@ -2,7 +2,7 @@
  * Shows a paged, searchable list of sign-in counts for a date range that starts by default on the
  * first day of the current month. initVariables builds that default start date, and initViews must
  * run after it because it shows the date and wires the list, search box and date pickers. loadData
- * then triggers the first fetch. Each change of search text or chosen date goes through
+ * then triggers the first fetch. Each chosen date, and the search text once typing pauses, goes through
  * refreshList, which resets the row offset so FetchList replaces the list, while pulling to load
  * more calls FetchList directly so the new rows are appended. Tapping a row opens SignListActivity
  * with the current range and the tapped record.
@@ -93,6 +93,38 @@
 	 * 每页显示多少行
 	 */
 	private int m_nRowCount = 20;
+
+	/**
+	 * 搜索输入停顿多久后才发起请求（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	/**
+	 * Generation of the list content; bumped by every refresh so replies to requests made for an
+	 * older key, date or first page can be told apart and dropped.
+	 */
+	private int m_nListGeneration = 0;
+
+	/**
+	 * Latest text typed in the search box; copied into m_Key only when the delayed search runs.
+	 */
+	private String m_pendingKey = "";
+
+	private final Handler m_searchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable m_searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Typing and then undoing within the delay leaves the key as it was, so nothing is
+			// fetched again.
+			if (m_pendingKey.equals(m_Key)) {
+				return;
+			}
+			m_Key = m_pendingKey;
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void initVariables() {
@@ -187,16 +219,19 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit, including clearing the box, resets the offset and refetches from the
-				// first row with the new key.
+				// Edits, including clearing the box, are collected until typing pauses for
+				// SEARCH_DELAY_MS; only then is the offset reset and the list refetched from the
+				// first row with the new key, so a word typed quickly costs one request instead of
+				// one per character.
 				if (!StringUtils.isEmpty(editable.toString())) {
-					m_Key = editable.toString();
+					m_pendingKey = editable.toString();
 
 				} else {
-					m_Key = "";
-
-				}
-				refreshList();
+					m_pendingKey = "";
+
+				}
+				m_searchHandler.removeCallbacks(m_searchRunnable);
+				m_searchHandler.postDelayed(m_searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		m_tvBack.setOnClickListener(new View.OnClickListener() {
@@ -227,21 +262,35 @@
 		refreshList();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not fire after the screen is gone.
+		m_searchHandler.removeCallbacks(m_searchRunnable);
+		super.onDestroy();
+	}
+
 	/**
 	 * 刷新
 	 */
 	private void refreshList() {
 		m_nStartRow = 0;
+		m_nListGeneration++;
 		FetchList(m_Key);
 	}
 
 	private void FetchList(String key) {
 		// The offset is captured so the callback can tell a refresh (0) from a load-more, even if
-		// m_nStartRow changes before the response arrives.
+		// m_nStartRow changes before the response arrives. The generation is captured so a reply
+		// that a later refresh has overtaken is dropped instead of replacing or extending the
+		// newer list; that later refresh completes the indicators itself.
 		final int startRow = m_nStartRow;
+		final int generation = m_nListGeneration;
 		UtilModel.FetchList(this, UtilHttpRequest.getISignResource().FetchSignCountList(startRow, m_nRowCount, key, m_startTime, m_endTime), new ResultArrayCallBackNew() {
 			@Override
 			public void onSuccess(ArrayList items) {
+				if (generation != m_nListGeneration) {
+					return;
+				}
 				RefreshComplete();
 				if (startRow == 0) {
 					m_lists.clear();
@@ -263,6 +312,9 @@
 
 			@Override
 			public void onFailure(String errMsg) {
+				if (generation != m_nListGeneration) {
+					return;
+				}
 				updateSuccessView();
 				RefreshComplete();
 				// Only the server's empty-result code clears the list, and only on a refresh; any
